While a guessing round is on screen, nothing keeps the display awake. A player who thinks about an idiom without touching the device sees the screen dim and lock in the middle of a timed round. Keep the screen on while the round is the stage being shown and the activity is in the foreground, for at most ten minutes each time the round is shown or resumed, so that a device put down mid-round does not drain its battery. The list and review stages should follow the device's normal timeout, and stage transitions should look as they do now.

A guessing round is mostly thinking. The player looks at the puzzle, turns an idiom over in their head and may not touch the glass for a good while. As things stand, no stage switch and no lifecycle callback asks the platform to keep the display on, so the device's own timeout runs as if the screen were idle. When it fires, the screen dims, then locks, and the player has to unlock the device to get back to a round whose elapsed seconds are later handed to the list stage.

The need belongs to whoever knows which stage is showing. That is the controller: every method that flips the animator also assigns `current`, and the game stage is one of the values it takes. The stages themselves only know their own content. The round could ask for a lit screen when it starts, but it would then have to let go in every way it can be left, and those ways are switches made here.

The obvious trap is the number of switches. Showing the review, restarting, returning to the game, showing the list, starting a level and resetting to the game all assign `current` and flip on their own. Adding a call after each flip would work today and be forgotten the next time a stage is added. I prefer to give them one common path: a private `showStage` that assigns `current`, flips to the stage's index and then settles the screen state. A second form takes the two animation resources, sets them on the flipper and goes through the first.

Two forms are needed because `resetToGame` deliberately sets no animations and flips with whatever was set last. It has to use the plain form. The other five pass exactly the pairs they set today: `slide_in_left` with `fade_in` for the review, `stage_enter` with `fade_in` for the list, and `fade_in` with `slide_out_left` for the three ways into the game. Setting the animations just before `current` is assigned instead of just after makes no difference, since both happen before the flip that uses them.

For the mechanism I use `setKeepScreenOn` on the flipper. It needs no permission, unlike a wake lock held by hand, and it only has effect while the view's window is visible. Setting the flag on the activity's window is the close alternative, but it would share one bit with anything else in the activity that sets it. Putting it on the game stage's own view is also possible, though that view is inflated on first use, whereas the flipper exists as soon as the controller does.

An unlimited hold would be a poor trade. Someone who puts the device down mid-round would come back to a flat battery, and the ordinary timeout exists to prevent that. So the hold has a limit, `KEEP_AWAKE_MILLIS`, set to ten minutes, or 600000 milliseconds. That is far longer than a pause for thought and still short enough to be harmless. When it runs out the flag is cleared and the device's timeout applies again, which is what the player gets today anyway.

I considered renewing the limit on every touch, but that would mean intercepting touch events for the whole animator just to serve a round that runs past ten minutes. After the limit, touches still reset the normal timeout, so an active player loses little. Each fresh showing of the round and each resume starts a new period, and that is enough.

The timer is a `Handler` on the main looper with a single `Runnable`. `flipper.postDelayed` would save two imports, but the first flip probably happens while the activity is still being created, before the view is attached to a window, and queued work on an unattached view has its own rules. A handler behaves the same at every moment. Because there is only one `Runnable`, removing it before posting again guarantees that an older period can never cut a newer one short.

Take a device with a thirty-second timeout and a player who starts a level and thinks for ninety seconds. Under the present code the screen times out at thirty seconds. Under the new code `startLevel` goes through `showStage`, `current == gameStage` holds, the flag is set, and at ninety seconds the display is still lit. If the same player never returns, the `Runnable` fires at ten minutes, clears the flag and lets the device sleep.

Now take a player who submits after four minutes. `showReview` makes the review current, so the pending timer is removed and the flag is cleared, and the review sleeps on the device's usual schedule. Going back calls `showGame`, which makes the game current again and starts a full ten minutes, not the remaining six. The same happens from the list stage, whose retry and next call `startLevel(level)` and `startLevel(level + 1)`.

Lifecycle needs care as well. The activity forwards its resume, pause and destroy callbacks here. On resume the stage gets its callback first and the screen state is settled afterwards, so if the stage were to switch during that callback, the decision would use the new `current`. With no stage shown yet, `current` is null, the comparison is false and the flag stays clear. On pause I release unconditionally, so the period does not keep counting while the activity is in the background.

Destroy releases too, although a pause normally comes first. A flip can in principle happen after the pause, for instance if a round's end or a result arrives late, and that would post a new timer. Left alone it would keep the controller and its activity reachable for up to ten minutes after the activity is gone. Removing the callback on destroy closes that gap and costs nothing when there is none pending.

One point still has to be checked: if the layout itself marks the flipper as keeping the screen on, the new code would turn that off on the list and review stages. I think that unlikely, and the result would match what is wanted here. Callers are unaffected otherwise: `resetToGame`, `startLevel` and the lifecycle methods keep their signatures, and the order of stage callbacks is the same.

A test with a controlled main looper should pin down a few things. After `resetToGame` or `startLevel`, the flipper's `getKeepScreenOn` is true, and after `showListStage` or `showReview` it is false. It turns false once ten minutes pass, and also on pause, and true again on resume only if the game is current. The most valuable case is renewal: show the game, go to the review at four minutes, return, and confirm that the flag is still set at eleven minutes and clear after fourteen.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ViewAnimator;
@@ -29,6 +31,22 @@
     ResultStage reviewStage;
     GuessPlayBase current;
 
+    /**
+     * The longest time one showing of the round keeps the screen on. It bounds the battery cost of
+     * a device that is put down in the middle of a round.
+     */
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the hold when its time is up; the device's own timeout applies from then on. */
+    private final Runnable awakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     public GuessController(Activity activity) {
         this.activity = activity;
         flipper = activity.findViewById(R.id.view_flipper);
@@ -43,22 +61,32 @@
         }
     }
 
+    /**
+     * The screen is settled after the stage's own callback, so a stage switch made there counts.
+     */
     public void onResume() {
         if(current != null) {
             current.onResume();
         }
+        updateScreenHold();
     }
 
     public void onPause() {
         if(current != null) {
             current.onPause();
         }
-    }
-
+        releaseScreen();
+    }
+
+    /**
+     * Releases the screen again because a flip after onPause may have started a new timeout, which
+     * would keep the activity reachable until it ran.
+     */
     public void onDestroy() {
         if(current != null) {
             current.onDestroy();
         }
+        releaseScreen();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,10 +100,7 @@
      */
     void showReview(int level) {
         reviewStage.showResult(level, 2);
-        current = reviewStage;
-        flipper.setInAnimation(activity, R.anim.slide_in_left);
-        flipper.setOutAnimation(activity, R.anim.fade_in);
-        flipper.setDisplayedChild(current.viewIndex);
+        showStage(reviewStage, R.anim.slide_in_left, R.anim.fade_in);
     }
 
     /**
@@ -86,26 +111,17 @@
         releaseStages();
 
         gameStage.startLevel(-1);
-        current = gameStage;
-        flipper.setInAnimation(activity, R.anim.fade_in);
-        flipper.setOutAnimation(activity, R.anim.slide_out_left);
-        flipper.setDisplayedChild(current.viewIndex);
+        showStage(gameStage, R.anim.fade_in, R.anim.slide_out_left);
     }
 
     void showGame() {
         gameStage.resumeFromDialog();
-        current = gameStage;
-        flipper.setInAnimation(activity, R.anim.fade_in);
-        flipper.setOutAnimation(activity, R.anim.slide_out_left);
-        flipper.setDisplayedChild(current.viewIndex);
+        showStage(gameStage, R.anim.fade_in, R.anim.slide_out_left);
     }
 
     void showListStage(int level, int elapsedSeconds, List<IdiomRepository.Idiom> entries) {
         listStage.bind(level, elapsedSeconds, entries);
-        current = listStage;
-        flipper.setInAnimation(activity, R.anim.stage_enter);
-        flipper.setOutAnimation(activity, R.anim.fade_in);
-        flipper.setDisplayedChild(current.viewIndex);
+        showStage(listStage, R.anim.stage_enter, R.anim.fade_in);
     }
 
     /** Back to the running round; with show, its help menu opens. */
@@ -120,10 +136,7 @@
     void startLevel(int level) {
         releaseStages();
         gameStage.startLevel(level);
-        current = gameStage;
-        flipper.setInAnimation(activity, R.anim.fade_in);
-        flipper.setOutAnimation(activity, R.anim.slide_out_left);
-        flipper.setDisplayedChild(current.viewIndex);
+        showStage(gameStage, R.anim.fade_in, R.anim.slide_out_left);
     }
 
     /**
@@ -132,8 +145,41 @@
      */
     public void resetToGame() {
         gameStage.startLevel(-1);
-        current = gameStage;
-        flipper.setDisplayedChild(current.viewIndex);
+        showStage(gameStage);
+    }
+
+    /** Shows stage with the given animations, which stay set for later flips. */
+    private void showStage(GuessPlayBase stage, int inAnimation, int outAnimation) {
+        flipper.setInAnimation(activity, inAnimation);
+        flipper.setOutAnimation(activity, outAnimation);
+        showStage(stage);
+    }
+
+    /**
+     * Every stage switch ends here, so the screen hold always matches the stage being shown.
+     */
+    private void showStage(GuessPlayBase stage) {
+        current = stage;
+        flipper.setDisplayedChild(stage.viewIndex);
+        updateScreenHold();
+    }
+
+    /**
+     * Only the round keeps the screen on, as the player may think for long without a touch. Each
+     * call drops the old hold first, so the round always gets the full period anew.
+     */
+    private void updateScreenHold() {
+        releaseScreen();
+        if(current == gameStage) {
+            flipper.setKeepScreenOn(true);
+            handler.postDelayed(awakeTimeout, KEEP_AWAKE_MILLIS);
+        }
+    }
+
+    /** Leaves the screen to the device's own timeout. Harmless when nothing is held. */
+    private void releaseScreen() {
+        handler.removeCallbacks(awakeTimeout);
+        flipper.setKeepScreenOn(false);
     }
 
 
